Reading saved settings and user identity can fail on damaged or mistyped entries. If the app_info file holds a non-int value under a key such as "app_open", reading it throws and the launch counting in the main screen crashes. If the user_id or user_name entry holds a non-string value, reading it also throws. If either holds a blank string, the blank is returned as the user's identity forever. Such entries should be handled as if they were missing: integer settings fall back to the caller's default, and the user id and user name are generated and stored again.

Both read paths go straight to SharedPreferences and trust whatever type and content is stored. getPref calls getInt(key, defVal), and its own comment says getInt throws ClassCastException when the entry under the key is not an int. getUserValue calls getString(key, null), which throws the same exception when the entry is not a string. Once the stored value is non-null, it is returned whatever it contains, including an empty or whitespace-only string.

The consequences are concrete. The main screen reads "app_open" from "app_info" with a default of 0, adds one and saves it back. A room reads "private_room_duration" with a default of 1. If either entry ever holds a string or a long, the call throws and nothing catches it in this class. Today, if "app_open" holds the string "3", getPref throws. With the fix it returns 0, the count becomes 1, and savePref then writes an int over the bad entry, because putInt replaces whatever the key held. So one fallback read is enough to recover, and getPref does not need to remove the entry itself.

For identity, the user id and user name feed the user object built in the Kotlin extension, probably the identity shown to other room members. If "user_id" is stored as "", today getUserValue returns "" and the user keeps an empty id for good, because the generation branch only runs when getString gives null. With the fix the blank value is treated as missing. Utils.INSTANCE.generateId() produces a new id, putString stores it, and that id is returned. A wrong-typed entry follows the same path: it is read as null, so a fresh value is generated, and putString overwrites the entry with a string.

I want the blank check only for the two keys that have a generator. For any other key, a stored "" or "  " is returned unchanged today. Treating it as missing would change the result for "  " into "", a difference nobody asked for. So I add a small static check, isGeneratedKey, that matches "user_id" and "user_name" exactly. getUserValue returns the stored value unless it is null, or blank for a generated key. The switch below stays as it is, so the generated values and the order of generating and storing do not change.

For the typed reads, I put the try/catch for getString in one private static helper, readUserString. It takes the preferences object and returns null when the key is absent or its entry has another type. That keeps getUserValue readable and makes the "unreadable means missing" rule explicit. For other keys, an unreadable entry then takes the existing fall-through and gives "", and nothing is stored. That is the same result as an absent key, and I update the closing comment to say so. In getPref the fix is a try/catch around the existing getInt call that returns defVal on ClassCastException. I rewrite the doc comment, which currently states that the exception escapes and would become false.

I considered clearing bad entries as they are found, with remove() in getPref and in the string reader. I left it out. The next write already replaces them, and a read should not write to a file the caller named just because it looked at it. In getUserValue the generated keys are rewritten through putString anyway. I also considered catching a broader exception type. ClassCastException is the only failure these getters document for a type mismatch, and catching more would hide unrelated faults.

Edge cases. A null key makes the switch throw a NullPointerException today. isGeneratedKey uses "user_id".equals(key), so it copes with null, and the switch still behaves as before for such a call. If getDeviceName itself returns a blank name, it is stored, and the next read regenerates it again. That costs little, and it is better than keeping a blank name as a settled identity. The writes still go through apply, so a failed write is still not reported. That is unchanged.

The method signatures stay exactly the same, so the calls in the main activity, the room activity and the Kotlin extension compile and behave as before for well-formed data. Only damaged entries now lead to a default or a regenerated value instead of an exception or an empty identity. The stored format does not change: ints stay ints in the named file, and strings stay strings in "User_data".

A test should cover several cases. A string stored under "app_open" makes getPref return the given default, and a later savePref stores an int. A long stored under "user_id", and separately an empty string stored there, both make getUserValue return the generated id and persist it. A blank string under some unrelated key is still returned unchanged. An int stored under such a key gives "" and leaves the entry in place.

@@ -38,11 +38,28 @@
         }
 
         /**
-         * Returns defVal when the key is absent, and getInt throws ClassCastException if a non-int
-         * value is stored under the key.
+         * Returns defVal when the key is absent or when the entry under the key holds a value that
+         * is not an int, so a wrong-typed entry falls back to the default instead of throwing
+         * ClassCastException. The next savePref for the key replaces the entry with an int.
          */
         public final int getPref(Context context, String key, int defVal, String prefName) {
-            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defVal);
+            try {
+                return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defVal);
+            } catch (ClassCastException e) {
+                return defVal;
+            }
+        }
+
+        /**
+         * Returns the string stored under key, or null when the key is absent or holds a value of
+         * another type, which getString would otherwise reject with ClassCastException.
+         */
+        private static String readUserString(SharedPreferences prefs, String key) {
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
 
         public final String putString(Context context, String key, String value) {
@@ -54,11 +71,12 @@
             return value;
         }
 
-        // A missing user id or user name is generated once and stored
+        // A missing, blank or unreadable user id or user name is generated again and stored, so a
+        // damaged entry does not leave the user without an identity.
         public final String getUserValue(Activity context, String key) {
             String str;
-            String value = context.getSharedPreferences("User_data", Context.MODE_PRIVATE).getString(key, null);
-            if (value != null) {
+            String value = readUserString(context.getSharedPreferences("User_data", Context.MODE_PRIVATE), key);
+            if (value != null && !(isGeneratedKey(key) && value.trim().isEmpty())) {
                 return value;
             }
             switch (key) {
@@ -71,8 +89,14 @@
                     putString(context, key, str);
                     return str;
             }
-            // Any other absent key gives an empty string, not null, and nothing is stored for it.
+            // Any other absent or unreadable key gives an empty string, not null, and nothing is
+            // stored for it.
             return "";
+        }
+
+        // Only keys with a generator treat a blank stored value as missing.
+        private static boolean isGeneratedKey(String key) {
+            return "user_id".equals(key) || "user_name".equals(key);
         }
     }
 }
